Tapping a row can open the wrong detail screen. When a tab is clicked, the screen's routing switches to the new tab right away, while the rows on screen are still the old tab's until the load finishes. If the load is cancelled with Back on the progress dialog, the old rows stay on screen with the new tab's routing. A tab-3 row can then open the vehicle detail screen with a row that holds only a title. Routing should always follow the rows actually shown. It should change only when a tab's rows are installed, and stay as it was when a load is cancelled.

The click handler on the list decides where a tap goes by comparing the activity's `title` against three fixed strings. On the third tab it also looks at the tapped row's own "title". Today each tab case in `carsecretary_oncliCked` assigns `title = menuN.getText().toString()` before calling `getMyAsyc().execute(...)`. The rows in the activity's `dataList` are only replaced later, in `onPostExecute`. So between the click and the end of the load, `title` already describes the new tab while `dataList` and the adapter still hold the previous tab's rows. The javadoc on `carsecretary_oncliCked` even admits this.

Progress dialog 98 normally covers that window. But its key listener cancels the dialog and calls `myAsyc.cancel(true)` on Back. A cancelled `AsyncTask` never runs `onPostExecute`, so the old rows stay forever. The new `title` also stays forever. Take this case: the user is on tab 3, taps tab 1, and presses Back while the dialog is up. `title` now equals the first compared string, while `dataList` holds the two fixed tab-3 rows with only a "title" key. Tapping the first row starts `Carsecretary_Menu1_2Activity` with a map that has no id, type, ziliao, chengxu or time. After the fix, `title` is still the tab-3 label in that case, so the same tap opens `Carsecretary_Menu3_1Activity` as it should.

The cure is to change `title` only at the moment the rows change, on the UI thread, in the same branch of `onPostExecute` that copies the rows and installs the adapter. The task has to know which tab text it is loading. I give `MyAsyc` a `tabTitle` field that `getMyAsyc` fills from a new parameter. The click cases stop touching `title` and pass the tab text instead, and `onCreate` passes the current `title`, so the first load behaves exactly as before.

I could instead pass the tab text to `execute` as a second argument and read it in `doInBackground`. That would mix a UI value into the background parameters, and the value would still need stashing in a field for `onPostExecute`. Another option is to derive the text from `menu1`/`menu2`/`menu3` inside the task based on the "1"/"2"/"3" argument. That ties the task to the tab views and would change the initial load, which today relies on the hard-coded initial `title` and not on the label of `menu1`. A plain field set before `execute`, on the UI thread, is the simplest choice and needs no synchronization.

`MyAsyc` is a public inner class with a no-argument constructor, so I leave the constructor alone and use a field. If some other code builds a task without setting `tabTitle`, the null check in `onPostExecute` leaves `title` unchanged instead of blanking it. `getMyAsyc` is private, so giving it a parameter affects nothing outside. The callers that only start this activity are unaffected.

There are other paths to check. On an empty result the `else` branch shows the toast and finishes the activity, so `title` does not matter there and I don't touch it. When `getMyAsyc` cancels an earlier task in favour of a new one, the earlier task's `onPostExecute` does not run, so it cannot overwrite `title` with a stale label. The tab highlighting still switches at click time. That is only cosmetic and does not affect where a tap goes, so I keep this change to routing.

Several comments become false and need fixing. These are the class header, which says each tab click sets `title`; the field comment on `title`; the javadoc on `carsecretary_oncliCked`, which says rows are routed by the new `title` until the load finishes; and the `onPostExecute` comment, which should mention that `title` is set with the rows.

A test should pin down three things. After a successful tab-3 load, `title` equals the third tab's text. After clicking another tab and cancelling that task before it completes, `title` still equals the third tab's text and the rows are unchanged. After `onCreate`'s initial load, `title` keeps its starting value.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed list of entries and opens a detail screen for the row the user taps. Each tab
- * click sets `title` from the tab's text and starts a fresh `MyAsyc` with "1", "2" or "3". The
- * task shows progress dialog 98, fills its own list off the UI thread (from `CarsecretaryDB` for
- * tabs 1 and 2, two fixed rows for tab 3), then copies the rows into `dataList` and installs a new
- * adapter. The item click handler reads `title` and the tapped row to choose the next activity, so
- * `title` must already match the rows on screen.
+ * click starts a fresh `MyAsyc` with "1", "2" or "3" and the tab's text. The task shows progress
+ * dialog 98, fills its own list off the UI thread (from `CarsecretaryDB` for tabs 1 and 2, two
+ * fixed rows for tab 3), then copies the rows into `dataList`, sets `title` to the tab's text and
+ * installs a new adapter. The item click handler reads `title` and the tapped row to choose the
+ * next activity, so `title` is only changed together with the rows on screen.
  */
 package com.tordalix.RYX.Carsecretary.menu1;
 
@@ -55,8 +55,9 @@
 	private AdaptiveHelper adaptiveHelper;
 	/**
 	 * Starts equal to the first string the click handler compares, so rows from the initial "1"
-	 * load open `Carsecretary_Menu1_2Activity`. Later it is copied from the tab text, so tab
-	 * labels must match the compared strings exactly.
+	 * load open `Carsecretary_Menu1_2Activity`. Later it is copied from the tab text when that
+	 * tab's rows are installed in `onPostExecute`, so tab labels must match the compared strings
+	 * exactly. A cancelled load leaves it unchanged.
 	 */
 	String title = "\u8f66\u8f86\u4e1a\u52a1";
 
@@ -114,24 +115,26 @@
 		menu3 = (TextView) this.findViewById(R.id.menu3);
 
 		// Loads tab 1 to match the initial `title`, so the first list and the click routing agree.
-		getMyAsyc().execute("1");
+		getMyAsyc(title).execute("1");
 
 	}
 
 	// Cancels the running task and keeps the new one so it can be cancelled later
-	private MyAsyc getMyAsyc() {
+	private MyAsyc getMyAsyc(String tabTitle) {
 		if (myAsyc != null) {
 			myAsyc.cancel(true);
 		}
 		// An `AsyncTask` instance can run only once, so each load needs a new object.
 		myAsyc = new MyAsyc();
+		// The tab's text becomes `title` only once this task installs its rows.
+		myAsyc.tabTitle = tabTitle;
 		return myAsyc;
 	}
 
 	/**
-	 * Each case highlights the chosen tab, greys the other two and sets `title` before starting
-	 * the load. Rows still on screen from the previous tab are therefore routed by the new `title`
-	 * until the load finishes.
+	 * Each case highlights the chosen tab, greys the other two and starts the load with the tab's
+	 * text. `title` keeps routing the rows still on screen until the new rows are installed, and
+	 * stays unchanged if the load is cancelled.
 	 */
 	public void carsecretary_oncliCked(View v) {
 		switch (v.getId()) {
@@ -142,8 +145,7 @@
 			menu2.setBackgroundResource(R.drawable.car_img_banner_w);
 			menu3.setTextColor(Color.parseColor("#949496"));
 			menu3.setBackgroundResource(R.drawable.car_img_banner_w);
-			title = menu1.getText().toString();
-			getMyAsyc().execute("1");
+			getMyAsyc(menu1.getText().toString()).execute("1");
 			break;
 		case R.id.menu2:
 			menu1.setTextColor(Color.parseColor("#949496"));
@@ -152,8 +154,7 @@
 			menu2.setBackgroundResource(R.drawable.car_img_banner_b);
 			menu3.setTextColor(Color.parseColor("#949496"));
 			menu3.setBackgroundResource(R.drawable.car_img_banner_w);
-			title = menu2.getText().toString();
-			getMyAsyc().execute("2");
+			getMyAsyc(menu2.getText().toString()).execute("2");
 			break;
 		case R.id.menu3:
 			menu1.setTextColor(Color.parseColor("#949496"));
@@ -162,8 +163,7 @@
 			menu2.setBackgroundResource(R.drawable.car_img_banner_w);
 			menu3.setTextColor(Color.parseColor("#FFFFFF"));
 			menu3.setBackgroundResource(R.drawable.car_img_banner_b);
-			title = menu3.getText().toString();
-			getMyAsyc().execute("3");
+			getMyAsyc(menu3.getText().toString()).execute("3");
 			break;
 
 		}
@@ -271,6 +271,10 @@
 
 		// Rows loaded by this task; copied into the activity's list on the UI thread.
 		List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+
+		// Text of the tab this task loads; becomes the activity's `title` together with the rows.
+		// Null leaves `title` unchanged.
+		String tabTitle;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -295,12 +299,16 @@
 		protected void onPostExecute(String result) {
 			// Closes the dialog opened by `showDialog(98)` in `onPreExecute`.
 			removeDialog(98);
-			// A non-empty result replaces the shared list and gets a new adapter. An empty one
-			// shows a toast and finishes the whole activity. Tab 3 always yields two rows, so only
-			// tabs 1 and 2 can reach the `finish()` branch.
+			// A non-empty result replaces the shared list, sets `title` to this task's tab text
+			// and gets a new adapter, so the click routing always matches the rows shown. An empty
+			// one shows a toast and finishes the whole activity. Tab 3 always yields two rows, so
+			// only tabs 1 and 2 can reach the `finish()` branch.
 			if (dataList.size() > 0) {
 				Carsecretary_Menu1_1Activity.this.dataList.clear();
 				Carsecretary_Menu1_1Activity.this.dataList.addAll(dataList);
+				if (tabTitle != null) {
+					title = tabTitle;
+				}
 				adapter = new MyListAdapter(context);
 				listView.setAdapter(adapter);
 			} else {
